Opening a history record gives no feedback while its route is being looked up, and nothing stops the same record from being opened again in that time. A quick double tap, or a second tap because nothing seemed to happen, starts a second lookup, and the target screen can open twice. Opening should show the progress indicator until the lookup finishes, and further open requests should be ignored until then. The screen also needs a way to drop a pending open, such as when the user leaves, so a slow lookup cannot open a screen later.

Today `openHistory` calls `DeepLinkHandler.fetchRouteTarget(history.type, history.objectId)`, moves to the main thread and subscribes with two lambdas. On success `onHistoryOpened` calls `view.onHistoryLoaded` and then `view.openTarget`. On error `onOpenError` deletes the record and shows an error only for `HttpNotFoundException`. The `Disposable` that `subscribe` returns is thrown away, and the presenter keeps no state about opening at all.

The route lookup is a remote call: an `HttpNotFoundException` can come out of it. It can therefore take noticeable time. The two fragments that implement `HistoryView` both call `openHistory` from a click on a row, and `HistoryFragment` does so from an adapter click listener. Nothing stands between a click and a new lookup. Two taps on the same row, 200 milliseconds apart, start two independent lookups today. Both succeed, and `openTarget` runs twice with the same route. Between tap and result the user sees nothing, which is exactly what invites the second tap.

The presenter already has a pattern for "something is in flight": `loadHistories` uses `doOnSubscribe(this::onLoadStart)` to show the progress bar and `doAfterTerminate(this::onLoadEnd)` to dismiss it after success or error. I want opening to behave the same way, so the user gets the same indicator and the code reads the same. `onLoadStart` takes a `Disposable` and only calls `view.showProgressBar()`, so I can reuse it as is. I will fix its comment, which also has a typo, so that it covers opening too.

For the end of an open I add a separate private `onOpenEnd` rather than reusing `onLoadEnd`. It has two jobs: forget the pending lookup and dismiss the progress bar. It also has to be callable from plain code and not only as an RxJava `Action`, so I declare it without `throws Exception`. A method reference to it still satisfies `Action`.

To know whether an open is in flight I keep the `Disposable` from `subscribe` in a new field, `pendingOpen`. It is null when nothing is being opened. A small public `isOpeningHistory` answers the question. It is true only while `pendingOpen` is non-null and not disposed. The double check matters. The lambda observers that `subscribe` returns mark themselves disposed once they see a terminal event, so a finished lookup counts as not pending even if `onOpenEnd` has not cleared the field yet. Conversely, if a lookup ever terminated before the assignment to `pendingOpen` happened, the field would hold an already disposed observer, and the open would still count as finished. On the main thread that ordering cannot really happen, because `observeOn` posts the callbacks. The check costs nothing, though, and keeps the state honest. The method being public lets a view grey out rows while opening, but nothing is forced to use it.

For repeated requests I considered two policies: ignore new requests while one is pending, or cancel the pending one and start the new one. Cancelling would let a second tap on a different row win, but for a double tap on the same row it still throws away a lookup that is about to finish, only to redo it. Comparing records to tell "same row" from "different row" would lean on `History` equality, which I should not assume. Ignoring is simpler, and it matches what the progress bar tells the user: something is already happening. So `openHistory` returns early when `isOpeningHistory()` is true.

Ignoring has one risk: a lookup that never answers would block every later open. That is the second half of the feature. A public `cancelOpenHistory` disposes the pending lookup and then calls `onOpenEnd` directly. It has to call it itself, because disposing suppresses the terminal event, so `doAfterTerminate` never fires for a cancelled chain. I use `doAfterTerminate` rather than `doFinally` because it is the operator this presenter already relies on. Calling `onOpenEnd` explicitly on cancel is a one-line cost. Once disposed, the lookup can no longer call `onHistoryOpened` or `onOpenError`, so a view that calls it when it goes away will not later be asked to open a target or show an error. When nothing is pending, `cancelOpenHistory` does nothing, thanks to the same `isOpeningHistory` guard. That also means a second cancel, or a cancel after completion, does not dismiss a progress bar that a running `loadHistories` may own.

The order of operators in `openHistory` follows `loadHistories`: `observeOn` to the main thread, then `doOnSubscribe(this::onLoadStart)`, then `doAfterTerminate(this::onOpenEnd)`. `doOnSubscribe` runs on the subscribing thread, which for both callers is the main thread, so `showProgressBar` is safe there. `doAfterTerminate` sits after `observeOn`, so it runs on the main thread after the success or error lambda has returned. On success the target is opened first and the bar is dismissed after it. On a 404, `onOpenError` starts the delete and shows the error, and the bar is dismissed right after. The existing comment that the error is shown while the delete is still running stays true.

Take the double tap as an example. Today the first tap subscribes lookup A and the second subscribes lookup B. Both resolve to the same entry, and `openTarget(entry)` runs twice. With the new lines, the first tap sets `pendingOpen` to A's observer and shows the bar. The second tap finds `isOpeningHistory()` true and returns, so no second lookup is made. When A succeeds, `onHistoryOpened` calls `openTarget(entry)` once, `onOpenEnd` clears `pendingOpen` and dismisses the bar, and a later tap opens normally.

Now a cancel. A tap starts lookup A and the bar shows. Before it answers, the view calls `cancelOpenHistory`. A is disposed, `onOpenEnd` clears the field and dismisses the bar, and when the network answer arrives nothing reaches the view. Today the same situation would run `openTarget` on a view the user already left.

One limitation I accept: the view has a single progress indicator, shared with `loadHistories`. If a load and an open overlap, whichever ends first dismisses the bar. Overlapping loads already behave that way today. Tracking ownership of the bar would need a counter or view API changes, which is more than this feature needs. Another assumption is that `fetchRouteTarget` delivers a single result and terminates, as a lookup probably does. If it were a stream that emits and never completes, the open would stay pending until cancelled. That is still no worse than today's duplicate opens.

Nothing existing changes signature. `HistoryView` is untouched, so both fragments compile as they are. `openHistory`, `loadHistories` and `searchHistories` keep their names and parameters. What callers will notice is that `openHistory` now shows and dismisses the progress bar, and that it ignores calls while a previous open is pending. The two public additions are optional for callers. I will update the class header comment, which describes `openHistory`, to say this.

A test with a fake view and a controllable lookup should pin down several things. Two calls to `openHistory` before the lookup answers produce one `openTarget`, and `showProgressBar` and `dismissProgressBar` are each called once. After success, a new call starts a new lookup. A 404 still calls `removeHistory` and `showError` and also dismisses the bar. `cancelOpenHistory` during a pending lookup dismisses the bar and suppresses both `openTarget` and `showError`. `cancelOpenHistory` with nothing pending touches the view not at all, and `isOpeningHistory` tracks these transitions.

@@ -1,7 +1,9 @@
 /*
  * Loads history records from a HistoryRepository and drives a HistoryView: loadHistories shows
  * progress while loading and passes each result to showHistories. openHistory resolves a record's
- * route through DeepLinkHandler and hands it to the view to open. When that lookup fails with
+ * route through DeepLinkHandler and hands it to the view to open; progress is shown while the route
+ * is resolved, further open requests are ignored until it is done, and cancelOpenHistory drops a
+ * pending lookup so the view is no longer called for it. When that lookup fails with
  * HttpNotFoundException, the record is deleted from the repository and removed from the view, and
  * an error is shown.
  */
@@ -28,6 +30,10 @@
     private static int PAGE_SIZE = 100;
     private HistoryView view;
     private HistoryRepository repository;
+    /**
+     * The route lookup started by openHistory, or null when no record is being opened.
+     */
+    private Disposable pendingOpen;
 
     public HistoryPresenter(HistoryView view) {
         this.view = view;
@@ -55,7 +61,7 @@
     }
 
     /**
-     * onLoadStart：callback for when loading is stared.
+     * onLoadStart：callback for when loading histories, or opening one of them, is started.
      */
     private void onLoadStart(Disposable d) throws Exception {
         view.showProgressBar();
@@ -65,6 +71,15 @@
      * onLoadEnd：callback for when loading is stopped.
      */
     private void onLoadEnd() throws Exception {
+        view.dismissProgressBar();
+    }
+
+    /**
+     * onOpenEnd：callback for when opening a history has succeeded, failed or been cancelled.
+     * Forgets the pending lookup so that openHistory accepts the next request again.
+     */
+    private void onOpenEnd() {
+        pendingOpen = null;
         view.dismissProgressBar();
     }
 
@@ -112,10 +127,45 @@
             .subscribe(view::showHistories);
     }
 
+    /**
+     * 是否有正在打开的历史记录
+     *
+     * @return true while a route lookup started by openHistory has neither finished nor been
+     * cancelled
+     */
+    public boolean isOpeningHistory() {
+        // A lookup that already terminated counts as finished even before onOpenEnd cleared it.
+        return pendingOpen != null && !pendingOpen.isDisposed();
+    }
+
+    /**
+     * 取消正在打开的历史记录
+     * <p>
+     * Stops waiting for the route of the record passed to openHistory and dismisses the progress
+     * bar; the view is then neither asked to open a target nor shown an error for that record.
+     * Does nothing when no record is being opened.
+     */
+    public void cancelOpenHistory() {
+        if (!isOpeningHistory()) {
+            return;
+        }
+        pendingOpen.dispose();
+        // Disposing suppresses the terminal event, so doAfterTerminate will not run onOpenEnd.
+        onOpenEnd();
+    }
+
     public void openHistory(History history) {
-        // Both callbacks run on the main thread because they touch the view.
-        DeepLinkHandler.fetchRouteTarget(history.type, history.objectId)
+        // A request made while another record is still being resolved is ignored, so repeated
+        // taps cannot open a target twice; cancelOpenHistory releases a lookup that hangs.
+        if (isOpeningHistory()) {
+            return;
+        }
+        // Both callbacks run on the main thread because they touch the view. The progress bar is
+        // shown while the route is resolved and dismissed after the success or error callback.
+        pendingOpen = DeepLinkHandler.fetchRouteTarget(history.type, history.objectId)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe(this::onLoadStart)
+            .doAfterTerminate(this::onOpenEnd)
             .subscribe(entry -> {
                 onHistoryOpened(history, entry);
             }, throwable -> {
